The shared bank test base switches the JVM default time zone to UTC before each test class and never switches it back. Every test class that runs later in the same JVM, including ones that do not use the bank, sees UTC instead of the machine's zone. Teardown should also still work when startup failed before the bank was running, rather than adding a second failure.

Today `startBank` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so the plug-in behaves as if it ran on a server whose zone is behind the bank's UTC+8. That is intended for the bank tests. But the zone is JVM-wide and `stopBank` only calls `bank.stop()`, so the override outlives the class. Surefire and Gradle usually run many test classes in one JVM, so whichever class runs after a bank test inherits UTC silently, and its result depends on run order. Example: on a machine set to Asia/Shanghai, formatting `new Date(0)` with a "yyyy-MM-dd HH:mm" pattern in a later class gives "1970-01-01 00:00" now, because the zone is still UTC. After this change it gives "1970-01-01 08:00", as it would if that class ran alone.

The fix is to remember the default zone before overriding it and put it back in `stopBank`. I capture it as the very first statement of `startBank`, before `setDefault`. Whatever fails afterwards (creating the temp directory, `KeyGen.write`, `BankServer.start`), there is always a zone to restore. I keep it in a private static field next to `keys` and `bank`. It is class-level state with the same lifetime, and subclasses have no reason to touch it. `TimeZone.getDefault()` returns a copy, so later changes cannot alter the saved value.

The second weakness is in the same teardown. JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws. If `KeyGen.write` or `BankServer.start` fails in the first bank test class of the JVM, `bank` is null and `bank.stop()` throws a NullPointerException on top of the real error. That clutters the report, and in my version it would also skip the zone restore. So `stopBank` stops the bank only when one was started, and restores the zone in a `finally` block. A throwing `stop()` then cannot leave UTC behind. I also clear `bank` and `previousZone` there, so a stale server from one class is never mistaken for a live one. Subclasses only use `bank` from their own tests, which run before `@AfterAll`, so `getPort()` in `loadSettings` is unaffected.

I considered resetting the zone in a per-test hook instead. That would change what the bank tests themselves see, and they depend on UTC for every test in the class, so restoring at class end is the right granularity. When two bank test classes run back to back, each saves the zone it found and puts it back, so the original zone comes back at the end. I am not touching the temp key directory or the cloud type here. They are separate concerns, and the zone is the state that visibly leaks into unrelated classes.

A check worth having: set a known non-UTC default, run a `BankTestSupport` subclass, then assert that `TimeZone.getDefault().getID()` equals the original. A second check runs the same sequence with a failing `startBank` and asserts the zone still comes back and no NullPointerException is reported from teardown.

@@ -21,10 +21,13 @@
 public abstract class BankTestSupport {
     protected static Path keys;
     protected static BankServer bank;
+    /** The JVM default zone before this class switched it, put back once the class is done. */
+    private static TimeZone previousZone;
 
     @BeforeAll
     static void startBank() throws Exception {
         // the plug-in runs on a server whose zone is behind the bank's UTC+8
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         keys = Files.createTempDirectory("keys");
         KeyGen.write(keys);
@@ -33,7 +36,19 @@
 
     @AfterAll
     static void stopBank() {
-        bank.stop();
+        try {
+            // startBank may have failed before the bank was running
+            if (bank != null) {
+                bank.stop();
+            }
+        } finally {
+            bank = null;
+            if (previousZone != null) {
+                // later test classes in this JVM expect the zone they started with
+                TimeZone.setDefault(previousZone);
+                previousZone = null;
+            }
+        }
     }
 
     @BeforeEach
